Downloaded videos often end up with broken file names. The title taken from the download link keeps a trailing "&" and characters such as ":" or "?" that storage does not accept, and an empty title gives a bare ".mp4". Saved files should get clean, usable names.

When the WebView starts a download, the listener builds the file name from the link. It takes the last path segment, decodes it, and splits it on "title=". It then cuts the rest at "redirect=" and replaces "+" with a space and slashes with "_". The cut at "redirect=" keeps whatever separated the title from the next parameter, which is normally the "&" before "redirect=". It also keeps every later parameter when "redirect=" is absent. Characters like ":", "*", "?", "\"", "<", ">" and "|" are left in place, and DownloadManager's public-directory destination can fail on them on many storage back ends. An empty title still produces the name ".mp4" rather than the "Video.mp4" default set just above.

I want the cleanup in one small method so the listener stays readable and the rules are easy to test. The method cuts the raw title at the first "&". It turns "+" into spaces, replaces slashes and the other reserved characters with "_", and trims the result. The listener only uses the cleaned title when it is not empty, so the existing "Video.mp4" default covers that case. Patching more regexes into the one-line chain inside the try block would also work, but it would hide the empty-title fallback in the same expression.

Because Uri.decode runs before the split, an "&" that was percent-encoded inside the title is also treated as the end of the title. This is an acceptable loss compared with the trailing junk today. The same cleaned name feeds the toast, the notification title and the destination file, so all three agree. The surrounding catch still falls back to "Video.mp4" when there is no "title=" at all. A test should check that a colon-laden title is cleaned, that the trailing "&" is gone, and that an empty title yields "Video.mp4".

Take a last segment of "videoplayback?id=1&title=My+Clip:+Part+1&redirect=x". Today the file is named "My Clip: Part 1&.mp4". With the cleanup it becomes "My Clip_ Part 1.mp4". For "title=&redirect=x" the current code gives "&.mp4", and the new code keeps "Video.mp4".

@@ -199,8 +199,10 @@
 			          	String ST_theFileUrl=st_url.substring(st_url.lastIndexOf('/')+1);
 			          	String[] splitFileUrl = Uri.decode(ST_theFileUrl).split("title=");
 			          	
-			          	String st_thetitle=splitFileUrl[1].split("redirect=")[0];
-		          		st_theVideoTitle=st_thetitle.replaceAll("\\+", " ").replaceAll("[/\\\\]", "_")+".mp4";
+			          	String st_thetitle=CleanVideoTitle(splitFileUrl[1].split("redirect=")[0]);
+			          	if(st_thetitle.length()>0){
+		          			st_theVideoTitle=st_thetitle+".mp4";
+			          	}
 			          }catch(Exception e){}
 		          	Toast.makeText(getApplicationContext(), st_theVideoTitle,Toast.LENGTH_LONG).show();
 		          	  re_request.setDescription("Downloading...");  
@@ -239,6 +241,16 @@
 	    });
 
 
+}
+public String CleanVideoTitle(String st_rawTitle){
+	String st_cleanTitle=st_rawTitle;
+	int ampIndex=st_cleanTitle.indexOf('&');
+	if(ampIndex!=-1){
+		st_cleanTitle=st_cleanTitle.substring(0, ampIndex);
+	}
+	st_cleanTitle=st_cleanTitle.replaceAll("\\+", " ");
+	st_cleanTitle=st_cleanTitle.replaceAll("[/\\\\:*?\"<>|]", "_");
+	return st_cleanTitle.trim();
 }
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
